The captcha request returns an address that callers simply append to the passport root. That only works when the server sends a path starting with a slash. A path without the leading slash loses its separator, and an absolute address gets the root glued in front of it. The SDK should offer one place that turns whatever captcha address the server returns into a usable full address.

Today the URL class only holds constants and one-line builders. Each builder appends a fixed path to `BASE_URL`, which is `MainConfig.SERVER + "/passport"`. The comment on `BASE_URL` says it also serves as the prefix for the captcha's relative address. The captcha task does exactly that: it builds the image address as `NetUrl.BASE_URL + captchaObj.getUrl()`. Nothing checks the shape of the string the server returns, so the result is only correct when that string is a path beginning with "/".

With a server root S, the present code handles a returned "/captcha/img/1.png" correctly and gives S/passport/captcha/img/1.png. "img/1.png" gives S/passportimg/1.png, which is a different and wrong path. An absolute address starting with "https://" comes out as S/passporthttps://…, which is garbage. Under the new method, the first case gives the same S/passport/captcha/img/1.png, the second gives S/passport/img/1.png, and the absolute address is returned unchanged.

The new static method sits next to `getCaptcha()` because it belongs to the same flow and to the same knowledge of `BASE_URL`. I keep it in this class rather than in the task so that every address rule stays in one file. This matches the header's promise that only `MainConfig.SERVER` needs to change when the server moves. I do not change `BASE_URL` itself or any existing builder, because the other tasks and pages depend on their exact values. I also leave the captcha task's own concatenation alone. Switching it to the new method is a one-line follow-up there, and it is probably the only caller for now.

For edge cases, the scheme check is case-insensitive, so "HTTP://" counts as absolute. I lower-case with `Locale.US` so that locale rules such as the Turkish dotted i cannot break the comparison, and that needs a `java.util.Locale` import. Surrounding whitespace is trimmed before any decision. A null or blank value falls back to `BASE_URL`. For an empty string that is what the old concatenation already produced, and for null it avoids the literal "null" being appended. A leading slash is kept as is, and a missing one is supplied, so there is always exactly one separator.

The `BASE_URL` comment stays accurate but now points at the new method as the way to get a full captcha address. A test should pin down these cases:
- a slash-prefixed path matches the old concatenation exactly;
- a bare path gains one slash;
- "http://" and "HTTPS://" addresses come back untouched, apart from trimming;
- null and whitespace-only input both yield `BASE_URL`.

@@ -6,13 +6,15 @@
  */
 package com.zenlanor.platformsdk.net;
 
+import java.util.Locale;
+
 import com.zenlanor.meinvshow.MainConfig;
 
 /**
  * 通行证及支付平台的接口地址, 均取自 MainConfig.SERVER
  */
 public class NetUrl {
-	/** 通行证接口的根地址, 也是验证码相对地址的前缀 */
+	/** 通行证接口的根地址, 也是验证码相对地址的前缀; 完整的验证码地址请用 resolveCaptchaUrl */
 	public static final String BASE_URL = MainConfig.SERVER + "/passport";
 	/** 防钓鱼时间戳 */
 	public static final String PAY_TIME_URL = MainConfig.SERVER + "/pay/timestamp";
@@ -35,6 +37,30 @@
 
 	public static String getCaptcha() {
 		return BASE_URL + "/captcha";
+	}
+
+	/**
+	 * 将验证码接口返回的地址转为可直接请求的完整地址.
+	 * An absolute address (http:// or https://, any case) is returned trimmed but otherwise
+	 * unchanged; a relative one is appended to BASE_URL with exactly one slash in between.
+	 * Null or blank input yields BASE_URL.
+	 */
+	public static String resolveCaptchaUrl(String url) {
+		if (url == null) {
+			return BASE_URL;
+		}
+		String path = url.trim();
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		if (path.length() == 0) {
+			return BASE_URL;
+		}
+		if (path.startsWith("/")) {
+			return BASE_URL + path;
+		}
+		return BASE_URL + "/" + path;
 	}
 
 	public static String getAuthToken() {
